When the viewer is opened with a heading, tapping a link or hitting a server redirect makes the WebView hand the address to another app, and the user leaves the viewer. Without a heading, the same navigation stays inside it. Links and redirects should always load in the view. Scripting should also be on before the first page starts loading, and the action bar should keep its current behaviour.

Today onCreate calls loadUrl first and enables JavaScript afterwards. It then installs a WebViewClient only inside the `title == null` branch. That client exists purely to copy each finished page's title and URL into the action bar. It has a side effect the code never states: a WebView with a client set, using the default shouldOverrideUrlLoading, loads navigations itself. A WebView with no client at all passes them to whatever app handles the address. So when an extraTitle is supplied, the first link tap or redirect leaves the viewer entirely. Without an extraTitle it stays put. How the activity behaves therefore depends on whether the caller chose to pass a heading, which is clearly unintended.

The fix is to install the client unconditionally and move the heading check inside onPageFinished. Page-driven title updates happen only when `title == null`, exactly as now. When a heading is given, the bar keeps that heading over the starting address. I considered a second, bare `new WebViewClient()` in an else branch. That would split one concern across two objects for no gain, and a single client keeps one obvious place to look. Because `title` and `actionBar` are assigned once, the anonymous class can read both as effectively final locals.

While reorganising the block, I am putting the settings and the client in place before loadUrl. Loading is asynchronous, so the current order probably works in most cases. Still, a view should be fully configured before it is asked to load, and the first page then reliably sees JavaScript enabled and goes through the client. The `actionBar.setTitle(url)` inside the old `title == null` branch repeats what the earlier action-bar setup already did for the same condition, so it goes away with no visible effect. The class comment now says that links and redirects stay in the view in both cases. The comment about the finished page's URL still holds and stays beside the code it explains.

Take an intent with extraUrl set to an article address and extraTitle "Help". Today the bar shows "Help" with the address beneath it. Tapping a link inside the article opens an external browser. With the new lines, the linked page loads in the WebView and the bar still reads "Help" over the original address, since onPageFinished skips the update when a title exists. With the same intent minus extraTitle, both old and new code start with the address as the title. After each finished load, both show the page's title with its URL as subtitle.

A test should open the activity with a heading and load a page containing a link. It should check that following the link keeps the activity in front and leaves the bar's title and subtitle unchanged. A second case without a heading should check that the bar tracks the finished page.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView inside an activity with an up button, reading the address and an
  * optional heading from intent extras. With a heading, the action bar shows it above the address.
  * Without one, the bar first shows the address, then a WebViewClient swaps in each finished page's
- * title and URL. Pressing up closes the activity.
+ * title and URL. In both cases links and redirects load inside the view rather than in another
+ * app. Pressing up closes the activity.
  */
 package co.tallato.custom_tabs;
 
@@ -48,29 +49,26 @@
 
         WebView webView = findViewById(R.id.webView);
 
-        webView.loadUrl(url);
-
         webView.getSettings().setJavaScriptEnabled(true);
 
-        if (title == null) {
-            if (actionBar != null)
-                actionBar.setTitle(url);
+        // Install a client in every case: without one, following a link or a redirect hands the
+        // address to another app instead of loading it in this view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
 
-            // Without an explicit title, show the loaded page's title and address
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
+                // Without an explicit title, show the loaded page's title and address
+                if (title == null && actionBar != null) {
+                    // Here url is the finished page's address, which may differ from the one
+                    // loaded at start once links or redirects move the view elsewhere.
+                    actionBar.setTitle(view.getTitle());
+                    actionBar.setSubtitle(url);
+                }
+            }
+        });
 
-                    if (actionBar != null) {
-                        // Here url is the finished page's address, which may differ from the one
-                        // loaded at start once links or redirects move the view elsewhere.
-                        actionBar.setTitle(view.getTitle());
-                        actionBar.setSubtitle(url);
-                    }
-                }
-            });
-        }
+        webView.loadUrl(url);
     }
 
     @Override
